A chart can only be resized one dimension at a time, and the same goes for its width and height code. Anything reacting to the first change sees the new width beside the old height, a size nobody asked for. Callers should be able to give both dimensions together, as numbers or as code, with each change notification arriving only once the whole new size is in place.

Each setter on the chart follows one pattern: keep the old value, store the new one, fire a property change under the field's property name. `setWidthCode` shows it plainly, and the class comment says it holds for every setter. That suits independent fields, but width and height are two halves of one size. A caller who wants a new size has to make two calls, and the first event goes out before the second half is stored. Chart-building code in the program sets widths and heights on charts, and the validation code works from chart height, so a half-applied size is a plausible thing for a listener to read.

Take a chart at 300 by 200 that should become 400 by 150. With separate calls, the "Width" event carries 300 and 400, but a listener asking the chart for its height at that moment gets 200, so it sees 400 by 200. With `setSize(400, 150)`, both fields are stored first. "Width" still carries 300 and 400, and "Height" then carries 200 and 150, but a listener on either one reads 400 by 150. The code strings behave the same way: `setSizeCode("w", "h")` stores both converted strings before "Width Code" and "Height Code" go out.

I considered having `setSize` simply call the two single setters. It would be shorter, but it would keep exactly the intermediate state I want to avoid. A new combined "Size" event is the other option, but existing listeners presumably subscribe by the present property names and would miss it. Keeping the four known names means they need no change. The code strings get a method of their own because a caller may want to set only the numbers or only the code, and neither call should quietly touch the other pair.

One edge case is a listener that adjusts the height while handling "Width". I pass the fields rather than the parameters as new values, so the later "Height" event reports what the chart really holds by then. Another is a subclass that overrides a single-dimension setter: the combined methods write the fields directly and would bypass it, so that still has to be checked across the chart types. Code strings go through `formatInputCode` just as in `setWidthCode`, and events carry the stored form. The single setters keep their behaviour, so present callers are unaffected. The class comment needs a few words too, since it describes storing and firing one field at a time.

A test should register a listener that records the chart's width and height on every event, call `setSize(400, 150)` on a 300 by 200 chart, and expect "Width" then "Height", each with its right old and new values and each seeing 400 by 150. A matching test for the code pair should read both codes back from inside the listener and find the new ones on the first event already.

@@ -3,7 +3,8 @@
  * colours, the chart-area, legend and labels parts, visibility, selection and replication code,
  * time-window settings, and data auto-update and logging options. Each setter here saves the old
  * value, stores the new one and fires a property change under the same name used in that field's
- * @Property annotation. Code strings pass through formatInputCode when stored and formatOutputCode
+ * @Property annotation; setSize and setSizeCode store width and height together before firing for
+ * either one. Code strings pass through formatInputCode when stored and formatOutputCode
  * when read. Subclasses supply the item expressions and the engine class name, and clone rebuilds
  * the parts and parent links for the copy.
  */
@@ -375,6 +376,34 @@
 		firePropertyChange("Width Code", OLD_WIDTH_CODE, widthCode);
 	}
 
+	/**
+	 * Resizes the chart in one step. Both numbers are stored before "Width" and then "Height" is
+	 * fired, so a listener to either event already reads the complete new size.
+	 */
+	public void setSize(double width, double height) {
+		final Double OLD_WIDTH = this.width;
+		final Double OLD_HEIGHT = this.height;
+		this.width = width;
+		this.height = height;
+		// The fields are passed rather than the parameters, so the second event stays correct
+		// even if a listener to the first one adjusts the height.
+		firePropertyChange("Width", OLD_WIDTH, this.width);
+		firePropertyChange("Height", OLD_HEIGHT, this.height);
+	}
+
+	/**
+	 * Same as setSize, but for the paired code strings; the width and height numbers are left
+	 * alone.
+	 */
+	public void setSizeCode(String widthCode, String heightCode) {
+		final String OLD_WIDTH_CODE = this.widthCode;
+		final String OLD_HEIGHT_CODE = this.heightCode;
+		this.widthCode = formatInputCode(widthCode);
+		this.heightCode = formatInputCode(heightCode);
+		firePropertyChange("Width Code", OLD_WIDTH_CODE, this.widthCode);
+		firePropertyChange("Height Code", OLD_HEIGHT_CODE, this.heightCode);
+	}
+
 	public ChartArea getChartArea() {
 		return chartArea;
 	}
